The data get-state reply can mislead or confuse a client in a few edge cases. A connection type the reply has no address for is sent as it stands with nothing after it, and an IPC connection without address data is not catered for. A time remaining too long for its single word wraps round to a small number. The mover's read offset and length can mix two different readings. The reply should always be decodable, report an overlong time as the largest value that fits, and keep each counter consistent. Where the connection type is replaced, the log should say so.

The reply carries the data service's connection type as one word, and the address that follows depends on that word. A client therefore uses the type to decide how many words to consume before it reaches the mover's read offset. The present code sends whatever getDataConnectionType gives and then switches on it, and after the IPC case the switch simply ends. A type outside the four it knows goes out with no address and no sign that one is missing.

Take a connection type of 9, assuming that is none of the four constants. Today the word 9 is sent and the next word is the upper half of the mover's read offset. A client that does not know 9 cannot tell whether an address follows, so it either gives up or misreads the rest. With the new code the word is NDMP_ADDR_LOCAL, whose case writes nothing, and the mover's words follow exactly where they do now. Only the one word differs, and the record keeps its length.

The IPC case has a related hole. It hands getIpcCommData straight to putBytes, so if the type is IPC but no data is held, the absent value is passed on while a record is being built. That probably throws, and the record would then never reach markEndRec. I treat this the same way as the unknown type: there is no address to send, so the reply must not promise one.

I considered answering with an error code instead. The reply reports NDMP_NO_ERR throughout, and the operation, state and byte counts are still good even when the address is not. Failing the whole request would take away useful information because of one unusable field. Sending IPC with an empty address would be decodable, but it would claim a connection that nobody can reach, and it would do nothing for the unknown type. NDMP_ADDR_LOCAL covers both with one rule.

The choice of type belongs ahead of the record, where the connection type is already fetched, so that it is settled before anything is written. I put it in a small private method that lists the acceptable types and falls through to NDMP_ADDR_LOCAL for the rest. The alternative is a default branch in the switch that writes the address, but by then the type word has already gone out, so that is too late to correct it. A short comment at the end of that switch records why no default is needed there.

Replacing a type silently would hide a fault in the data service, so the original value has to survive somewhere. I keep both the given type and the sent type as fields, in the same way errcode is set in execute and read in writeLog. The log gains a line at the same level as the error code line, only when the two differ. If writeLog were ever called before execute, both fields would hold zero, compare equal and produce nothing extra.

Time remaining is the next problem. It is held in a long, but only the getLowByte part is sent, which is a single 32-bit word. A value of 4294967301 is 4294967296 plus 5, so the word sent today is 5, and a client is told that a very long job is nearly finished. The new code caps the value first, so the same input is sent as 4294967295. A value of 3600 is below the cap and goes out as 3600 both before and after. The cap is the exact top of the word, so 4294967295 itself is also unaffected.

I leave negative times alone. They pass the comparison untouched and send the same low word as today. A negative number may well be a marker for an unknown time, and that would have to be checked with the data service before giving it another meaning. Widening the field to two words would carry the full value, but it would shift everything after it and break every client, so capping is the only sensible option within the present layout.

The mover's offset and length each go out as two words, and the present code calls the getter separately for each word. Suppose the offset is 4294967295 when the upper half is taken and 4294967296 when the lower half is taken. The upper word is 0 and the lower word is also 0, so the client sees an offset of 0. Reading the value once into a local gives either 4294967295 or 4294967296, both of which were true at some moment. The length has the same weakness and gets the same treatment.

This does not make the whole reply a snapshot. The offset and the length may still come from slightly different moments, and the IPC data is looked at once when the type is chosen and again when it is written. Closing those gaps would need a lock shared with the data service and the mover, whose locking rules would have to be checked first. Each individual counter being whole is the part that this reply can guarantee by itself.

A test should feed an unknown type and check that the sent word is NDMP_ADDR_LOCAL with the mover's words straight after it, and do the same for IPC with no data. TCP, FC and IPC with data should produce the same words as now. For time, 4294967295, 4294967296 and 3600 pin the boundary and the ordinary case. A mover stub whose offset changes on every call shows whether both halves belong together. The log check is that the extra line appears only when the type was replaced. The handler for this version builds the reply through its constructor, which keeps its signature, so nothing else has to change.

@@ -2,7 +2,8 @@
  * Answers an NDMP data get-state request: readBody reads nothing, and execute writes one reply
  * record with the data service's operation, state, halt reason, byte counts, time remaining and
  * connection address, then the mover's read offset and length. The error code is NDMP_NO_ERR in
- * every case.
+ * every case. A connection whose address cannot be sent goes out as NDMP_ADDR_LOCAL, and a time
+ * remaining that is too long for its one word goes out as the largest value the word can hold.
  */
 package netapp.daemons.ndmpd;
 
@@ -15,6 +16,14 @@
 	private NdmpdData       ndmpdData;
 	private NdmpdMover		ndmpdMover;
 	private int 			errcode;
+
+	// Time remaining has a single 32-bit word in the reply.
+	private static final long	MAX_TIME_REMAIN = 0xFFFFFFFFL;
+
+	// The connection type the data service gave, and the one that went into the reply. They
+	// differ only when there is no address to send for the given type.
+	private int				dataConnectionType;
+	private int				replyConnectionType;
 
 	protected NdmpdMessageDataGetStateV2Reply(int xid,
 											  NdmpdData ndmpd,
@@ -42,7 +51,8 @@
 	{
 		int		reserved		= 0;
 
-		int dataConnectionType = ndmpdData.getDataConnectionType();
+		dataConnectionType = ndmpdData.getDataConnectionType();
+		replyConnectionType = getSendableConnectionType(dataConnectionType);
 		errcode = NdmpCons.NDMP_NO_ERR;
 
 		// Holding the output's monitor from markStartRec to markEndRec keeps other threads that
@@ -71,10 +81,13 @@
 			output.putLong(NdmpCons.getLowByte(bytesRemain));
 
 			long timeRemain = ndmpdData.getTimeRemain();
+			// A longer time would lose its upper bits and read as a short one.
+			if(timeRemain > MAX_TIME_REMAIN)
+				timeRemain = MAX_TIME_REMAIN;
 			output.putLong(NdmpCons.getLowByte(timeRemain));
 
-			output.putLong(dataConnectionType);
-			switch(dataConnectionType){
+			output.putLong(replyConnectionType);
+			switch(replyConnectionType){
 				case NdmpCons.NDMP_ADDR_LOCAL :
 					break;
 				case NdmpCons.NDMP_ADDR_TCP :
@@ -87,21 +100,51 @@
 				case NdmpCons.NDMP_ADDR_IPC :
 					output.putBytes(ndmpdData.getIpcCommData());
 					break;
+				// Any other type was replaced by NDMP_ADDR_LOCAL before the record began.
 			}
 
-			output.putLong(NdmpCons.getHighByte(ndmpdMover.getReadOffset()));
-			output.putLong(NdmpCons.getLowByte(ndmpdMover.getReadOffset()));
-			output.putLong(NdmpCons.getHighByte(ndmpdMover.getReadLen()));
-			output.putLong(NdmpCons.getLowByte(ndmpdMover.getReadLen()));
+			// Each value is read once, so that both of its words come from the same reading even
+			// if the mover changes it meanwhile.
+			long readOffset = ndmpdMover.getReadOffset();
+			output.putLong(NdmpCons.getHighByte(readOffset));
+			output.putLong(NdmpCons.getLowByte(readOffset));
+
+			long readLen = ndmpdMover.getReadLen();
+			output.putLong(NdmpCons.getHighByte(readLen));
+			output.putLong(NdmpCons.getLowByte(readLen));
 
 			output.markEndRec();
 		}
+	}
+
+	/*
+	 * Returns the connection type to put into the reply. The type tells the client which address
+	 * follows it, so a type this reply has no address for, or an IPC connection that has no
+	 * address data, is sent as NDMP_ADDR_LOCAL, which has nothing after it.
+	 */
+	private int getSendableConnectionType(int connectionType)
+	{
+		switch(connectionType){
+			case NdmpCons.NDMP_ADDR_LOCAL :
+			case NdmpCons.NDMP_ADDR_TCP :
+			case NdmpCons.NDMP_ADDR_FC :
+				return connectionType;
+			case NdmpCons.NDMP_ADDR_IPC :
+				if(ndmpdData.getIpcCommData() != null)
+					return connectionType;
+				break;
+		}
+		return NdmpCons.NDMP_ADDR_LOCAL;
 	}
 
 	protected void writeLog(NdmpDebug nd)
 	{
 		nd.println(30, "Error code: " +
 				   NdmpCons.ErrStrings[errcode]);
+		if(replyConnectionType != dataConnectionType)
+			nd.println(30, "No address to send for connection type " +
+					   dataConnectionType + ", replied with type " +
+					   replyConnectionType);
 	}
 
 } ;
